A reader of ByteBufferPipe blocks until data or the end of stream is written. If the peer stalls in the middle of a message, the reading thread hangs, and only an interrupt, a close or a late write frees it. Please let users of the pipe set, and query, a limit in milliseconds on how long a read may wait. An expired wait should surface as the standard socket timeout exception and leave the pipe usable, so the read can be repeated. A new limit should also reach a read already waiting. Zero means no limit and stays the default; negative values are rejected.

The blocking part of read() is a loop that runs while the pipe is open, no buffer is queued and the end of stream has not been written. Inside it sits a plain wait() with no argument. So a reader leaves that loop in three ways: one of the conditions changes, the thread is interrupted and gets an InterruptedIOException, or nothing happens and it stays there for good. Nothing in those lines bounds the third case.

That matters because the pipe stands between a network side that writes and a parser that probably pulls bytes through the channel interface. DefaultReceivedObjectHandler checks isEmpty() and parser.hasBufferedData() before it schedules work, so parsing normally starts with something to read. But a message may be split over several buffers, and a parser that has consumed the first half probably calls read() again. If the peer stays connected but sends nothing more, that thread is lost to the program.

I want the limit inside the pipe rather than around it. A caller can already interrupt the reading thread from a timer, but that needs a second thread, and it cannot tell an interrupt meant for the timeout from one meant for shutdown. Closing the pipe from outside would also wake the reader, but then the pipe is finished, which is more than a slow peer deserves. The loop is the one place that knows both that it is waiting and why.

For the signal I choose SocketTimeoutException. It extends InterruptedIOException, which read() already throws for an interrupt, so code that handles that type keeps covering both cases, while code that cares can catch the narrower one first. Returning 0 would be the other candidate, but a channel user that loops until its buffer is full would then spin, and returning -1 would claim an end of stream that nobody wrote.

The limit must cover the whole wait of one call and not each single wait(). Object.wait may return spuriously, and any notification that leaves the condition true sends the reader round the loop again. Passing the full timeout to wait() each time would restart the clock on every such wake-up. So I take a start time once, before the loop, and compute what is left on each pass. I use System.nanoTime() because it does not jump when the wall clock is set.

The arithmetic has one trap: wait(0) means wait without limit. If the remaining time came out as 0 and went straight into wait(), an expired read would hang for ever. The helper waitLeft therefore returns 0 only when no timeout is configured, and throws as soon as the remainder is zero or less. The elapsed nanoseconds are divided by 1000000 and rounded down, so the remainder is never understated and a read does not give up early. It may give up slightly late, which is harmless.

Take a timeout of 500 and a pipe that receives nothing. Under the present loop the reader calls wait() and stays there. With the new lines the first pass computes about 500 and waits that long; when it wakes with 500 ms elapsed the remainder is 0 and the read fails with "no data within 500 ms". Should it wake a little early, say at 499 ms, the remainder is 1 and it waits once more.

Now take the same timeout and a buffer of 3 bytes written after 200 ms. The loop condition is evaluated before the remaining time, so the reader sees a queued buffer, leaves the loop and goes on to the reading part exactly as it does today. The same order settles the race at the edge: if the data arrives at 499 ms and the thread only gets the monitor back at 510, the data wins and no exception is raised. The same goes for an end of stream or a close.

Repeating a read after a timeout has to be safe. The exception leaves the method from the waiting loop, which is only entered while no buffer is queued, so there is nothing to take from the pipe and the caller's buffer is still untouched. The flags for the end of stream and for its having been read are not changed there either. I say this in the class comment, since a caller deciding between retrying and giving up depends on it.

Somebody may change the limit while a read is already waiting, most likely to shorten it. Since waitLeft looks at the field on every pass, the setter only has to call notifyAll() to make a waiting reader recompute. If a reader has waited 300 ms without a limit and the limit becomes 200, the remainder is -100 and it fails at once; if it becomes 1000, it waits for about 700 more. Setting 0 lifts the limit. Setter and getter are synchronized on the pipe, the same monitor the loop holds.

Existing users see no difference, because the field starts at 0, waitLeft then returns 0, and wait(0) behaves as wait() does. setSwitch keeps its signature, so the handler's setSwitch(pipeSwitch, MAX_READ_AHEAD) compiles and means the same. I do not pick a non-zero default: how long a silent peer is acceptable depends on the protocol above, and a surprise exception would be a change in behaviour. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Tests should pin down a few things. A read on an empty pipe with a short limit throws SocketTimeoutException and not before that limit has elapsed; a later write followed by another read on the same pipe delivers the bytes. A write within the limit is returned normally, and a null buffer within the limit still gives -1. Lowering the limit from another thread releases a waiting reader, an interrupt still yields an InterruptedIOException that is not a timeout, and -1 as a limit is rejected while the old value remains readable.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.LinkedList;
@@ -11,9 +12,11 @@
 /**
  * Thread-safe FIFO of received buffers, read as a channel by one reader.
  * read() blocks until data or the end of stream (a null buffer) has been
- * written. The switch is turned off while more than maxReadAhead bytes are
- * buffered, and on again when they have been read. The switch is locked
- * before the pipe, as the switch may write to the pipe when it changes.
+ * written, or until the read timeout, if one is set, has passed. A read that
+ * times out takes nothing from the pipe, so it can be repeated. The switch is
+ * turned off while more than maxReadAhead bytes are buffered, and on again
+ * when they have been read. The switch is locked before the pipe, as the
+ * switch may write to the pipe when it changes.
  */
 public class ByteBufferPipe implements ReadableByteChannel {
 
@@ -22,6 +25,9 @@
     private boolean endOfStream = false;
     private boolean endRead = false;
     private boolean open = true;
+
+    /** Longest wait of a read in milliseconds; 0 waits without limit. */
+    private int readTimeout = 0;
 
     private DefaultSwitch readSwitch;
     private int maxReadAhead;
@@ -33,6 +39,31 @@
     public void setSwitch(DefaultSwitch readSwitch, int maxReadAhead) {
         this.readSwitch = readSwitch;
         this.maxReadAhead = maxReadAhead;
+    }
+
+    /**
+     * Limits how long a read waits for data or the end of stream. The limit
+     * covers the whole wait of one call of read(). A new limit also applies
+     * to a read that is already waiting, counted from the start of its wait.
+     * @param millis the limit in milliseconds, or 0 to wait without limit,
+     *               which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+        // let a waiting read work out its remaining time again
+        notifyAll();
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if reads wait without
+     *         limit
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -62,14 +93,19 @@
     }
 
     /**
-     * Blocks until data or the end of stream is available.
+     * Blocks until data or the end of stream is available, but no longer than
+     * the read timeout, if one is set.
      * @return the number of bytes read, or -1 at the end of stream
+     * @throws SocketTimeoutException if the read timeout passes first; the
+     *         pipe stays usable and the read can be repeated
+     * @throws InterruptedIOException if the thread is interrupted while waiting
      */
     public int read(ByteBuffer dst) throws IOException {
         synchronized (this) {
+            long start = System.nanoTime();
             while (open && buffers.isEmpty() && !endOfStream) {
                 try {
-                    wait();
+                    wait(waitLeft(start));
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
@@ -109,6 +145,24 @@
     }
 
     /**
+     * Works out how much longer a read may wait. Must be called with the pipe
+     * locked.
+     * @param start the System.nanoTime() at which the read began to wait
+     * @return the milliseconds left, or 0 if there is no limit, as for wait()
+     * @throws SocketTimeoutException if no time is left
+     */
+    private long waitLeft(long start) throws SocketTimeoutException {
+        if (readTimeout == 0) {
+            return 0;
+        }
+        long left = readTimeout - (System.nanoTime() - start) / 1000000;
+        if (left <= 0) {
+            throw new SocketTimeoutException("no data within " + readTimeout + " ms");
+        }
+        return left;
+    }
+
+    /**
      * @return true if neither data nor an unread end of stream is pending
      */
     public synchronized boolean isEmpty() {
